The ticket pager always opens on the status page. A screen that wants to show a ticket's barcode straight away, for example at a gate, or its information page, has no way to ask for that. The user has to swipe every time, and the host has no way to move the pager to a page later either. Callers should be able to say which page the pager opens on when they create it, and switch it to a given page afterwards. A missing or nonsensical page should still open on the status page, so existing screens behave exactly as they do now.

Today onCreateView reads only "ticketPosition" from the arguments. After building the adapter it calls vp_pager.setCurrentItem(TAG_TICKET), so the pager opens on index 1 whatever the host wants. The page constants TAG_BARCODE, TAG_TICKET and TAG_INFORMATION are private, so even a caller that put a page index into the arguments would be guessing at magic numbers. The host also has no way to move the pager once it exists, since vp_pager is private and nothing exposes it.

The smallest useful feature is an argument for the opening page, plus a way to switch pages afterwards. For the argument, I make the three TAG_ constants public so callers can name pages instead of hard-coding 0, 1 or 2. Going from private to public breaks nothing, and the values stay the same, so the adapter keys, the listener's switch and getPageTitle keep their meaning. I add a public ARG_INITIAL_PAGE key with the value "initialPage". Callers need that literal name, so it is the one new name the task is allowed to mention. I also add a static newInstance(ticketPosition, initialPage) that builds the Bundle with "ticketPosition" and the page, so callers don't need to know either key.

In onCreateView I start a local initialPage at TAG_TICKET. Inside the existing args != null block I read ARG_INITIAL_PAGE with TAG_TICKET as the default. After the adapter exists I check the value against the adapter's page count and fall back to TAG_TICKET if it is out of range. Then I call setCurrentItem(initialPage). The check runs after construction because the count comes from pagerAdapter.getCount(), which is fragments.size(), three today. That is more honest than hard-coding a bound of 2. I put the bound check in one private static helper, isValidPage(page, pageCount), which returns page >= 0 && page < pageCount.

I considered leaving bad values to the ViewPager, which clamps them itself. But a negative value would land on the barcode page and a large one on the information page. A typo in a caller would then quietly show a different page than the default. Falling back to the ticket page keeps the rule simple: anything that is not a real page behaves as if nothing was asked for.

For switching after creation I add a public showPage(int page). It returns false when vp_pager has not been set yet (onCreateView has not run), when the pager has no adapter, or when the index fails isValidPage. Otherwise it calls setCurrentItem(page) and returns true. The boolean tells the host whether anything happened, without throwing on bad input. Because the page-change listener is attached in onCreateView, a showPage that actually changes the page goes through the listener. The listener casts the fragment at that index and calls its onPageSelected, just as a swipe does. That is what I want, since the child fragments presumably refresh there.

The opening page behaves slightly differently. setCurrentItem in onCreateView still runs before setOnPageChangeListener, so, as today, the opening page gets no onPageSelected call from this fragment. I keep that order on purpose. Calling into a child during onCreateView, before the adapter has instantiated anything, would mean calling instantiateItem outside an adapter update, and that is not part of this feature. The comment above setCurrentItem currently says the pager opens on the ticket page. I rewrite it to say it opens on the requested page, falls back to the ticket page, and still has barcode on the left and information on the right.

Compatibility: the host activity creates the fragment with plain new TicketPagerFragment() and sets no arguments that I know of. args is then null, initialPage stays TAG_TICKET, and the pager opens on index 1 exactly as now. A caller that sets only "ticketPosition" also gets the default from getInt's fallback. No existing key, default or page order changes, and the adapter's Bundle for the children is untouched.

Two examples. With newInstance(3, TAG_INFORMATION), the arguments hold ticketPosition 3 and initialPage 2. The old lines ignore initialPage and show index 1. The new lines see that 2 is below the count of 3 and show index 2, with the children getting ticketPosition 3 as before. With initialPage 7, the old lines also show index 1. The new lines fail the check because 7 is not below 3, fall back to TAG_TICKET and show index 1. Calling showPage(7) on a created fragment returns false and leaves the pager alone. showPage(TAG_BARCODE) from the ticket page returns true, moves to index 0, and reaches TicketBarcodeFragment.onPageSelected through the listener.

Tests should pin down four things. No arguments and only "ticketPosition" both open on index 1. Each of the three valid constants opens on that index. -1 and 3 fall back to 1. showPage returns false before the view exists and for out-of-range indexes, and true with the page changed for a valid index.

@@ -22,13 +22,33 @@
 public class TicketPagerFragment extends TaggedFragment {
 	/**
 	 * These tags are also the page indexes; the SparseArray keys in the adapter, the casts in the
-	 * listener and getPageTitle all rely on this order.
-	 */
-	private static final int TAG_TICKET = 1;
-	private static final int TAG_BARCODE = 0;
-	private static final int TAG_INFORMATION = 2;
+	 * listener and getPageTitle all rely on this order. They are public so callers can pass one of
+	 * them under ARG_INITIAL_PAGE to choose the page the pager opens on.
+	 */
+	public static final int TAG_TICKET = 1;
+	public static final int TAG_BARCODE = 0;
+	public static final int TAG_INFORMATION = 2;
+	/**
+	 * Argument key for the page index to open on; a missing or out of range value falls back to
+	 * TAG_TICKET.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initialPage";
 	private int ticketPosition;
 	private ViewPager vp_pager;
+
+	/**
+	 * Builds a pager for the given ticket that opens on initialPage, which should be one of
+	 * TAG_BARCODE, TAG_TICKET or TAG_INFORMATION.
+	 */
+	public static TicketPagerFragment newInstance(int ticketPosition,
+			int initialPage) {
+		TicketPagerFragment fragment = new TicketPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt("ticketPosition", ticketPosition);
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,19 +57,26 @@
 		View root = inflater.inflate(R.layout.fragment_ticket_pager, container,
 				false);
 
+		int initialPage = TAG_TICKET;
 		Bundle args = getArguments();
 		if (args != null) {
-			// If there are no arguments or no key, ticketPosition stays 0.
+			// If there are no arguments or no key, ticketPosition stays 0 and the pager opens on
+			// the ticket page.
 			ticketPosition = args.getInt("ticketPosition", 0);
+			initialPage = args.getInt(ARG_INITIAL_PAGE, TAG_TICKET);
 		}
 
 		TicketFragmentPagerAdapter pagerAdapter = new TicketFragmentPagerAdapter(
 				getChildFragmentManager());
 		vp_pager = (ViewPager) root.findViewById(R.id.pager);
 		vp_pager.setAdapter(pagerAdapter);
-		// Opens on the ticket page, with the barcode page on the left and the information page on
-		// the right.
-		vp_pager.setCurrentItem(TAG_TICKET);
+		// Opens on the requested page, or on the ticket page if none was asked for or the index
+		// is not one of the adapter's pages. The barcode page is on the left and the information
+		// page on the right.
+		if (!isValidPage(initialPage, pagerAdapter.getCount())) {
+			initialPage = TAG_TICKET;
+		}
+		vp_pager.setCurrentItem(initialPage);
 
 		vp_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -172,4 +199,22 @@
 				position);
 	}
 
+	/**
+	 * Moves the pager to the given page if the pager has been created and the index is one of
+	 * the adapter's pages. Returns whether the pager was moved; a change of page goes through the
+	 * page change listener like a swipe does.
+	 */
+	public boolean showPage(int page) {
+		if (vp_pager == null || vp_pager.getAdapter() == null
+				|| !isValidPage(page, vp_pager.getAdapter().getCount())) {
+			return false;
+		}
+		vp_pager.setCurrentItem(page);
+		return true;
+	}
+
+	private static boolean isValidPage(int page, int pageCount) {
+		return page >= 0 && page < pageCount;
+	}
+
 }
